The household row test runs three unrelated owner actions in a single method: refusing an applicant already approved elsewhere, moving a tenant's expiry, and removing a family member. A failure in an early action hides the later ones. It also leaves gaps. Only today is tried as an expiry date, nothing checks that a refused date leaves the row as it was, and nobody backs out of a removal. We want each action tested on its own, with the days either side of today and a cancelled removal covered, and every present check kept.

The method removesAMemberAndKeepsATenantsExpiryAfterToday does more than its name says. It adds a family member and a tenant through the API, has a third phone apply for the house, opens the members screen, and then runs three stories one after another: the refusal of an applicant the owner has meanwhile approved, the expiry date picker, and the removal. They share a screen, a root view and a list, but none needs the outcome of another.

The order matters when something breaks. If the toast 该申请已处理 never arrives, the wait fails and neither the expiry check nor the removal runs. One fault in the applicant flow then says nothing about the other two. The failing method would carry a name about removal and expiry, which points the reader at the wrong place.

The cases themselves are also thin. The expiry part picks today and expects 有效期不能选择小于等于当前日期. That message speaks of dates less than or equal to the current one, yet only the equal half is exercised. If the screen's comparison were narrowed to plain equality, the present lines would still pass and a past expiry would slip through. A screen that refused every date would pass too.

Take a run on 15 March 2030. The present lines call updateDate with 2030, month index 2 and day 15, and read the refusal. That is the only date tried. The new lines pick day 15 and day 14, expecting the refusal both times, and then day 16, expecting anything but that refusal. The equality-only fault is caught at day 14, and the refuse-everything fault at day 16.

Removal has a similar hole. The present code presses the row's button and goes straight to tv_right in the dialog, then waits for 用户移除成功. Nothing shows that the dialog actually guards anything. If tv_left were wired to the same removal, or if the row's button removed the member before the answer, the present check would still see the success toast and the house gone from that phone.

In the new test the owner presses tv_left first. For the family member's phone ending in 0011, the houses map must then still give "2" for 4003. Only after that is the dialog opened again and tv_right pressed, with the existing assertions that the key 4003 is gone for this phone and still present for the tenant's. Doing both in one test is deliberate. A check right after cancelling could miss a removal request still in flight, but the second round needs the row and a successful removal, so a silent first removal has a second chance to show up.

I considered leaving the long method as it is and adding separate tests beside it. That would avoid touching working lines, but it would leave the masking in place and repeat the same JSON for the members a second and third time. Splitting it is the better trade, provided every assertion it makes today survives in one of the three parts, and they all do.

The split needs some shared set-up, since a family member and a tenant are now wanted in different combinations. One function builds the doAddRoommate request, with the expiry date optional because only the tenant sends one, and two short functions above it hold the fixed people. The property names and values stay those of the present requests, so the server gets the same content for each person as it does now.

Opening the screen becomes a function that takes the names to wait for. At present the wait covers the tenant and the applicant, and the family member's row is looked up later with no wait of its own. In the removal test both names are waited for, so the first lookup of the family member no longer leans on a wait for somebody else's row.

Pressing a row's button and taking the latest dialog is also shared now. Here I add a check that the dialog is showing. Reading the latest dialog alone is fine when only one is opened, but the new cases open several in a row. If a second press opened nothing, the latest dialog would be the dismissed one, and pressing its buttons would lead to a confusing failure. The isShowing check stops at the real cause.

Repeated picks have the same trouble with toasts. The refusal text is identical for today and yesterday, so a toast left from the first pick would satisfy the second. Each pick therefore starts with ShadowToast.reset(). It also goes through HouseSession.later() before the press, as the present clicks do, which probably moves past whatever ignores rapid clicks. If the application suppresses a repeated message over a longer span, that would still have to be checked.

A refused date should also leave the tenant's row alone. I do not want to guess how the row formats 2099-12-31, so the test collects all the texts in the row before the first pick and compares them after each refusal. The row probably includes the expiry, and if so a date written into the view before validation shows up as a difference. The comparison holds whatever the format is. For tomorrow I only require that the refusal is absent and that the tenant still holds the house, since the wording of a successful change is not something I can state from these lines.

Calendar arithmetic handles the edges. Adding minus one day on 1 March gives the last day of February with month index 1, and adding one on 31 December gives 1 January of the next year, so no month or year has to be worked out by hand. A run that crosses midnight between computing the date and the screen's own check could shift the result by a day, a risk the present test already carries.

What remains to confirm is isolation. Two tests now add the same tenant, where one did before. The per-test set-up probably starts from a fresh household, since it logs in, verifies and binds the owner each time, but that has to be checked against the test server. The applicant's phone is still used by a single test. No production code is involved, and the comment at the top of the file gains a sentence on row texts and on the one-action-per-test layout.

@@ -5,11 +5,13 @@
  * and submits the add-member form. rowShowing searches every RecyclerView that lists finds under a
  * root, scrolling position by position until a row holding a name appears. Results are read from
  * toasts, started intents and HouseSession.houses for each affected phone's login, with waits
- * bounded by SLOW.
+ * bounded by SLOW; a refused date is also checked against the texts of its row. Each action on a
+ * household row has a test of its own, which adds only the people it needs before the screen opens.
  */
 package com.sollenia.dsclient.view.home
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.sollenia.dsclient.view.mine.AddRoommateSuccessActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -88,6 +91,57 @@
         screen.findViewById<View>(R.id.submit_add_roommate_layout_btn).performClick()
     }
 
+    private fun addFamilyMember() = addMember("2", "王小明", "13900000011", "110101201001011239")
+
+    private fun addTenant() =
+        addMember("3", "赵租客", "13900000012", "110101199505051231", "2099-12-31 00:00:00")
+
+    /** Adds a member straight through the API on 4003; only a tenant (role "3") has an [expiryDate]. */
+    private fun addMember(role: String, name: String, phone: String, idNumber: String, expiryDate: String? = null) {
+        HouseSession.post("partner/doAddRoommate", JsonObject().apply {
+            addProperty("houseId", "4003"); addProperty("role", role); addProperty("realName", name)
+            addProperty("phone", phone); addProperty("cardType", "1"); addProperty("idNumber", idNumber)
+            expiryDate?.let { addProperty("expiryDate", it) }
+        })
+    }
+
+    /** The root of the members screen, once each of [names] has a row in it. */
+    private fun householdShowing(vararg names: String): View {
+        val root = members().window.decorView
+        HouseSession.waitUntil("the household", SLOW) { names.all { rowShowing(root, it) != null } }
+        return root
+    }
+
+    /** Presses [button] in the row of [name] and returns the dialog that opens. */
+    private fun dialogFrom(root: View, name: String, button: Int): Dialog {
+        HouseSession.later()
+        rowShowing(root, name)!!.findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one dismissed earlier, if this press opened none.
+        assertTrue("a dialog for $name", dialog.isShowing)
+        return dialog
+    }
+
+    /** Picks the day [days] after today as the expiry of [name]; only this pick's toasts are left. */
+    private fun pickExpiry(root: View, name: String, days: Int) {
+        ShadowToast.reset()
+        val picker = dialogFrom(root, name, R.id.roommate_rv_item_date_layout_image) as DatePickerDialog
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the day's fields
+        // pass straight through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the date-set callback run and post its toast before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Every text under [v], in layout order. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The member row showing [name], scrolled into its list as the user scrolls (a row is taller than the pager). */
     private fun rowShowing(root: View, name: String): View? {
         // A list with no adapter counts as zero items and is skipped.
@@ -154,27 +208,14 @@
     }
 
     @Test
-    fun removesAMemberAndKeepsATenantsExpiryAfterToday() {
-        // Both members are added straight through the API on 4003: one with role "2", and one with
-        // role "3" and an expiry date, the row later used for the date check.
-        HouseSession.post("partner/doAddRoommate", JsonObject().apply {
-            addProperty("houseId", "4003"); addProperty("role", "2"); addProperty("realName", "王小明")
-            addProperty("phone", "13900000011"); addProperty("cardType", "1"); addProperty("idNumber", "110101201001011239")
-        })
-        HouseSession.post("partner/doAddRoommate", JsonObject().apply {
-            addProperty("houseId", "4003"); addProperty("role", "3"); addProperty("realName", "赵租客")
-            addProperty("phone", "13900000012"); addProperty("cardType", "1"); addProperty("idNumber", "110101199505051231")
-            addProperty("expiryDate", "2099-12-31 00:00:00")
-        })
-        // a third one applies to live there
+    fun keepsAnApplicantApprovedOnAnotherPhone() {
+        // someone applies to live there
         val applicant = HouseSession.login("13900000013").first
         // The request's houseUserId is what the owner's approval call below needs.
         val applied = HouseSession.unite("c-unite/unite-data/houseUserApply/bindApply", JsonObject().apply {
             addProperty("roomCode", "4003"); addProperty("role", "2")
         }, applicant).getAsJsonObject("data").get("houseUserId").asString
-        val screen = members()
-        val root = screen.window.decorView
-        HouseSession.waitUntil("the household", SLOW) { rowShowing(root, "赵租客") != null && rowShowing(root, "用户0013") != null }
+        val root = householdShowing("用户0013")
 
         // The owner approved the applicant on another phone: refusing the row still shown here is refused.
         HouseSession.unite("c-unite/unite-clientside/cos/users/acceptHouseBindingAudit", JsonObject().apply {
@@ -182,32 +223,50 @@
         })
         // The approval happened after the list loaded, so the screen still offers the applicant's
         // row when tv_left is pressed, and the server must answer 该申请已处理.
-        HouseSession.later()
-        rowShowing(root, "用户0013")!!.findViewById<View>(R.id.roommate_rv_item_btn).performClick()
-        HouseSession.later()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_left).performClick()
+        val dialog = dialogFrom(root, "用户0013", R.id.roommate_rv_item_btn)
+        HouseSession.later()
+        dialog.findViewById<View>(R.id.tv_left).performClick()
         HouseSession.waitUntil("the refusal refused", SLOW) { ShadowToast.getTextOfLatestToast() == "该申请已处理" }
         assertEquals("2", HouseSession.houses(applicant)["4003"])
-
-        // The tenant's expiry may not move to today.
-        HouseSession.later()
-        rowShowing(root, "赵租客")!!.findViewById<View>(R.id.roommate_rv_item_date_layout_image).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val today = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so today's fields
-        // pass straight through.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the date-set callback run and post its toast before it is read.
+    }
+
+    @Test
+    fun keepsATenantsExpiryAfterToday() {
+        val refusal = "有效期不能选择小于等于当前日期"
+        addTenant()
+        val root = householdShowing("赵租客")
+        val before = texts(rowShowing(root, "赵租客")!!)
+
+        // Neither today nor yesterday is taken, and the row goes on reading as it did.
+        for (days in listOf(0, -1)) {
+            pickExpiry(root, "赵租客", days)
+            assertEquals("today plus $days", refusal, ShadowToast.getTextOfLatestToast())
+            assertEquals("the row after today plus $days", before, texts(rowShowing(root, "赵租客")!!))
+        }
+
+        // Tomorrow is the first day that is not refused, and the tenant stays in the house.
+        pickExpiry(root, "赵租客", 1)
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(HouseSession.houses(HouseSession.login("13900000012").first).containsKey("4003"))
+    }
+
+    @Test
+    fun removesAMemberOnlyOnceConfirmed() {
+        addFamilyMember()
+        addTenant()
+        val root = householdShowing("王小明", "赵租客")
+
+        // tv_left backs out of the removal: the dialog closes and the member keeps 4003.
+        val cancelled = dialogFrom(root, "王小明", R.id.roommate_rv_item_btn)
+        HouseSession.later()
+        cancelled.findViewById<View>(R.id.tv_left).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("有效期不能选择小于等于当前日期", ShadowToast.getTextOfLatestToast())
-
-        // Remove the family member.
-        HouseSession.later()
-        rowShowing(root, "王小明")!!.findViewById<View>(R.id.roommate_rv_item_btn).performClick()
+        assertFalse("the cancelled dialog is closed", cancelled.isShowing)
+        assertEquals("2", HouseSession.houses(HouseSession.login("13900000011").first)["4003"])
+
         // tv_right confirms the removal; only the family member loses 4003, while the tenant's
         // phone still holds it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
+        dialogFrom(root, "王小明", R.id.roommate_rv_item_btn).findViewById<View>(R.id.tv_right).performClick()
         HouseSession.waitUntil("the member removed", SLOW) { ShadowToast.getTextOfLatestToast() == "用户移除成功" }
         assertFalse(HouseSession.houses(HouseSession.login("13900000011").first).containsKey("4003"))
         assertTrue(HouseSession.houses(HouseSession.login("13900000012").first).containsKey("4003"))
